The wall tests never show that feed rows really arrive one at a time. The first test's name claims it, but its feed has a single reader, so it sees only one row after one step. Nothing covers a wall that is offline with nothing stored. The stored-row test also checks only the name.

The wanted coverage is a feed with two readers that gains its rows one 2 s step apart, with each portion and the stored copy checked. It also wants an offline wall with an empty database that stays empty, and the stored row's portion checked offline.

Today each wall test opens WallActivity through openWall and then moves the main looper forward with the same line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). That line appears in three tests. The 2 s figure is the pace at which the wall adds rows, but it exists only as a literal, repeated in each place and named only in comments. If the pace ever changes, every copy has to be found and changed, and a test that needs two steps would have to write the line twice.

The first test is called onlineFeedsShowOneAtATimeAndAreStored. It registers one reader, sends one achievement for page 45, and checks that the adapter goes from 0 rows to 1 row after one step. With a single reader, "one at a time" cannot be told apart from "all at once after 2 s". A wall that added the whole server list on the first tick would pass the test just as well. The claim in the name is not pinned down.

There is a second gap on the offline side. offlineTheStoredFeedsShow stores one Feeds row with portion 5, goes offline and checks only the count and the name. The portion the wall shows for a stored row is never checked, so a fallback that lost or reset the portion would go unnoticed. Nothing exercises the wall offline with an empty database either. That is the state right after install, when the wall should probably show nothing rather than fail or show a stale placeholder.

I want the step as one named thing. I will add a ROW_STEP constant of two seconds and a nextRowStep helper that idles the main looper by it. The three existing idle lines will call the helper, and the new tests can call it once per expected row. This is the small option the tests lack: a way to say "advance the wall by one row" instead of repeating a duration. The openWall comment already tells readers that tests advance the looper by 2 s. I will reword it to point at the helper so it stays true.

I considered giving openWall a parameter for how many steps to idle. That would hide the moment the adapter is checked before any looper time passes. Two tests depend on that moment: the first asserts 0 rows before idling, and the reading test asserts that the user's own row is first before idling. A separate step helper keeps those checks as they are.

For the two-reader case I register two users with Host.registeredUser, exactly as the existing tests do, and send each an achievement with Host.get through the same add_achievement address. The first is for page 45 and the second for page 85. By the formula in the first test's comment, page 45 gives min(30, (45 - 2) / 20 + 1) = min(30, 3) = 3. Page 85 gives (85 - 2) / 20 + 1, and 83 / 20 is 4 in integer division, so the portion is min(30, 5) = 5. The two portions differ, so a mix-up between rows would show.

The order in which the server returns the two readers is something I can only infer; it is probably most recent first, but the tests don't pin it. So I will not assert positions by index for the pair. Instead I add a rowNamed helper that scans the adapter with row and returns the Feeds whose getName matches. It throws an AssertionError naming the missing reader if none does. The test can then check Karim Odeh at portion 3 and Lama Haddad at portion 5 whatever their order.

The new test's steps read as follows. Just after openWall the count is 0, as in the first test. After one nextRowStep it is 1, and after a second it is 2. Under the current way of writing, the middle state would need a second literal idle call. With the helper, the one-at-a-time pace is stated directly. I also check that new DBHelper(app).getAllFeeds() holds two entries, which extends the storage check from the first test to more than one row. getAllFeeds returns a list, and the first test already indexes it with get(0), so size() is safe.

One edge case needs thought. Registering a second user probably makes that user the stored, logged-in one. The reading test shows that the own-row-first behaviour appears after a reading session. The first test, where the registered reader also has an achievement, still starts at 0 rows and ends at exactly 1. So a server achievement alone does not produce a duplicate own row, and I expect the two-reader wall to top out at 2 rows. The first test, its name and its checks stay as they are; only its idle line now goes through the helper.

The empty offline test mirrors the stored-row test without storing anything. It creates the database with createDataBase, the same call the stored-row test makes before storeFeeds, so the wall finds a real but empty table rather than a missing one. It then calls Host.goOffline, opens the wall and takes two row steps. Two steps rather than one guards against a row that would only show up late. The count must still be 0. The stored-row test already shows that openWall gets its adapter while offline, so the wait in openWall should return here too.

In offlineTheStoredFeedsShow I add one check: the shown row's getPortionNumber is 5, the value set on kept before storeFeeds. The count and name checks stay, so the test only gets stricter. In the reading test only the idle line changes to nextRowStep. Both its checks before the step and its checks after it on row 1 are untouched: Dina Yasin with portion 3 from page 42, since (42 - 2) / 20 + 1 = 3.

The header comment lists what the tests cover. I extend it to name the two-reader pacing and the empty offline wall, so it does not go stale. The imports need nothing new. Looper, Duration and shadowOf stay in use inside the constant and the helper, and AssertionError is part of the language. No Host, DBHelper or Feeds call is used in a way the file does not already use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the wall's feed list and the reading flow that feeds it. openWall builds WallActivity and
- * waits for its list adapter. Rows then appear as the main looper is advanced. The tests cover
- * feeds fetched online and stored locally, stored feeds shown offline, and a reading session that
- * sends an achievement and puts the user's own row first.
+ * waits for its list adapter. Rows then appear as the main looper is advanced, one row per step.
+ * The tests cover feeds fetched online and stored locally, several readers arriving one step
+ * apart, stored feeds shown offline, an empty wall offline when nothing is stored, and a reading
+ * session that sends an achievement and puts the user's own row first.
  */
 package com.ralrarix.khatem;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallFeedsTest {
 
+    /** Looper time the wall takes to add one feed row. */
+    private static final Duration ROW_STEP = Duration.ofSeconds(2);
+
     private Context app;
 
     @Before
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Returns once the list has an adapter. The tests then advance the looper by 2 s to see rows
-     * added later.
+     * Returns once the list has an adapter. The tests then call nextRowStep to see rows added
+     * later.
      */
     private ListView openWall() {
         WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
@@ -62,6 +66,25 @@
         return (Feeds) feeds.getAdapter().getItem(position);
     }
 
+    /**
+     * Returns the row with the given name, for feeds whose order the tests do not fix.
+     */
+    private Feeds rowNamed(ListView feeds, String name) {
+        for (int i = 0; i < feeds.getAdapter().getCount(); i++) {
+            if (name.equals(row(feeds, i).getName())) {
+                return row(feeds, i);
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Advances the main looper by one row step, after which the wall shows at most one more row.
+     */
+    private void nextRowStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROW_STEP);
+    }
+
     @Test
     public void onlineFeedsShowOneAtATimeAndAreStored() throws Exception {
         User reader = Host.registeredUser("Karim", "Odeh", "karim.feeds@example.com");
@@ -71,13 +94,33 @@
         ListView feeds = openWall();
         // The adapter starts empty and gains the row only after 2 s of looper time.
         assertEquals(0, feeds.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextRowStep();
         assertEquals(1, feeds.getAdapter().getCount());
         assertEquals("Karim Odeh", row(feeds, 0).getName());
         // The server computes portion 3 from page 45 as min(30, (45 - 2) / 20 + 1) = 3.
         assertEquals(3, row(feeds, 0).getPortionNumber());
         // The fetched feeds are also written to the local database.
         assertEquals("Karim Odeh", new DBHelper(app).getAllFeeds().get(0).getName());
+    }
+
+    @Test
+    public void twoOnlineReadersArriveOneStepApart() throws Exception {
+        User first = Host.registeredUser("Karim", "Odeh", "karim.pair@example.com");
+        User second = Host.registeredUser("Lama", "Haddad", "lama.pair@example.com");
+        Host.get("http://api.example/add_achievement?user_id=" + first.getUserId() + "&status=0&page_number=45");
+        Host.get("http://api.example/add_achievement?user_id=" + second.getUserId() + "&status=0&page_number=85");
+        ListView feeds = openWall();
+        assertEquals(0, feeds.getAdapter().getCount());
+        // Each step adds one row, so the second reader only shows after the second step.
+        nextRowStep();
+        assertEquals(1, feeds.getAdapter().getCount());
+        nextRowStep();
+        assertEquals(2, feeds.getAdapter().getCount());
+        // Page 45 gives min(30, (45 - 2) / 20 + 1) = 3 and page 85 gives min(30, (85 - 2) / 20 + 1) = 5.
+        assertEquals(3, rowNamed(feeds, "Karim Odeh").getPortionNumber());
+        assertEquals(5, rowNamed(feeds, "Lama Haddad").getPortionNumber());
+        // Both fetched rows are written to the local database.
+        assertEquals(2, new DBHelper(app).getAllFeeds().size());
     }
 
     @Test
@@ -93,9 +136,23 @@
         // Offline, the wall falls back to the stored row, which appears after the same 2 s step.
         Host.goOffline();
         ListView feeds = openWall();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextRowStep();
         assertEquals(1, feeds.getAdapter().getCount());
         assertEquals("Stored Reader", row(feeds, 0).getName());
+        // The stored portion is shown as it was kept.
+        assertEquals(5, row(feeds, 0).getPortionNumber());
+    }
+
+    @Test
+    public void offlineWithNothingStoredTheWallStaysEmpty() throws Exception {
+        // An empty database, as right after install, and no server to fall back from.
+        new DBHelper(app).createDataBase();
+        Host.goOffline();
+        ListView feeds = openWall();
+        // Two steps, so a row that would only show late is also caught.
+        nextRowStep();
+        nextRowStep();
+        assertEquals(0, feeds.getAdapter().getCount());
     }
 
     @Test
@@ -124,7 +181,7 @@
         ListView feeds = openWall();
         assertEquals("Dina Yasin", row(feeds, 0).getName());
         assertTrue(row(feeds, 0).isLoggedInUserRecordFound());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextRowStep();
         // After 2 s the server's row follows. Page 42 gives min(30, (42 - 2) / 20 + 1) = 3.
         assertEquals("Dina Yasin", row(feeds, 1).getName());
         assertEquals(3, row(feeds, 1).getPortionNumber());
